The package test helpers take a data file name in every entry but ignore it when writing. All entries go into one shared buffer, and save() writes that buffer under whatever name it is given, so the offsets count bytes from every entry before save(). A package whose records name two data files, as a real package can, therefore cannot be built. A mismatched name also gives a broken package without any error. The helpers should write each entry into the data file its record names, with offsets counted per file. A test should then cover a package spread over several data files.

The helper entry() takes a dataFile argument and copies its first 20 bytes into the index record. The payload itself goes into the single `data` buffer, and the offset stored in the record is `data.size()` taken just before the write. save(idxName, dataName) later writes that one buffer to a file called dataName. So the name in the record and the file actually written are linked only by the caller passing the same string twice. The offset is correct only when every entry since the last save() named the same data file.

The existing test stays inside that limit. The first package names "c1.sxt" in all three records, and the update is saved on its own, so its entry sits at offset 0 in "c1_2.sxt". The test also needs a separate save() for the update anyway, because the update has its own index that CombineIndex merges. Nothing in the helpers lets a single index refer to two data files. A reader that resolves each record's data file by name, which the comment in read() suggests PkgSearch.SearchFile does against the folder it is given, is therefore never exercised with more than one file per index.

Here is a concrete case under the present lines. Suppose I write "cover" to c1.sxt (6 bytes with the flag), then "导言" to c2.sxt (7 bytes), then "第一版" to c1.sxt. The third record gets offset 13, because the shared buffer already holds 6 + 7 bytes. save() then writes all 13 + 10 bytes to a single file. The package on disk cannot be right: either c2.sxt does not exist, or c1.sxt contains the intro entry, and the page record points past where its bytes should be.

The fix I want is for the helpers to keep one buffer per data file name. entry() picks the buffer for its dataFile, takes that buffer's size as the offset, and appends the masked entry there. save() writes every buffer to a file named by its key, writes the index, and clears everything. With this, the example above gives c1.sxt holding "cover" at 0 and "第一版" at 6, 16 bytes in all, and c2.sxt holding "导言" at 0. That matches what a real multi-file package looks like.

I use a LinkedHashMap keyed by the data file name, filled through computeIfAbsent. The order of insertion does not matter to the files, but a linked map keeps save() deterministic, which makes it easier to reason about if anything fails. The dataName parameter of save() goes away, because the name now comes from the records themselves. Keeping it would reintroduce the two-strings-must-agree trap. save() is private to the test, so only its two existing call sites change: save("c1.sxi") and save("upd.sxi"). They still produce the same files as today, c1.sxt and c1_2.sxt, with the same bytes and offsets, because each of those packages uses a single data file.

There are two alternatives the code suggests. One is to keep save(idxName, dataName) and assert that every record used dataName. That would catch the mismatch but still not allow several data files. The other is to have the caller pass an explicit offset to entry(). That pushes bookkeeping into every test and invites wrong numbers. Per-file buffers remove the bookkeeping altogether, so I prefer them.

One edge is the 20-byte field. The record stores the data file name truncated or zero-padded to 20 bytes, but the map key is the full string. A name longer than 20 bytes would be written to disk under its full name while the record carries a cut-off one. All the names used here are short, such as "c1.sxt" and "c2.sxt", so I leave that alone rather than add logic the tests do not need. Another edge is a save() with no entries. It writes only an empty index and no data files, which is harmless. clear() on the map also drops the buffers, so the next package starts every data file at offset 0, as the class comment promises.

The new test builds one index of five records over two data files, interleaved so that each file's offsets only make sense if counted per file. The records stay in the order the binary search relies on: "a0"/"cover.png", "a0"/"intro.txt", then "res1"/"page.txt", "res1"/"story.txt" and "res1"/"voice.txt". Lowercased, cover sorts before intro, and page before story before voice. The entries alternate between c1.sxt and c2.sxt. c1.sxt gets cover and page. c2.sxt gets the intro, a long stored text, and the same long text deflated.

The long stored entry does a second job. Its text is "第三课 stored; " repeated 40 times. Each repeat is 9 bytes of the three CJK characters plus 9 bytes of " stored; ", so 18 bytes, 720 in all, and the stored entry is 721 bytes with the flag. The XOR mask in entry() keys on the low 8 bits of the position within the entry, so this entry wraps the mask twice. The deflated voice entry in the existing test probably compresses to well under 256 bytes. That means the wrap on a stored entry is never reached today, and this entry covers it. It also sits at offset 7 in c2.sxt, after the intro, so a reader that unmasked from the file start instead of the entry start would fail here.

The test checks the layout the helpers produce, not only the reads. It asserts the index length is 5 × 112 = 560 bytes. It asserts c1.sxt is exactly 16 bytes, 6 for cover and 10 for the page entry, since "第一版" is 9 bytes of UTF-8 plus the flag. Under the old helper that file could not have had this size, so the assertion pins the per-file behaviour. The test then reads all five entries back and compares their text. A lookup in upper case on the intro adds one more point for case-insensitive search. A missing name in the second id range gives null, as in the first test.

I also have to fix the comments the change makes false. The class comment says entry() appends to both buffers and save() clears them. The field comment says data offsets start again at 0 after a save. The comment in entry() calls the offset "the data size before this entry is written". The save() Javadoc mentions dataName. All of these now describe per-file buffers: the offset is the size of that entry's own data file, and save() writes every data file under the name its records give. The comment in the first test that the update's data file holds only this entry at offset 0 stays true as written.

Nothing in the existing assertions loosens. The first test still checks the same reads, the 448-byte merged index and the version 2 text. It only stops naming the data file twice. The new test adds coverage of multiple data files per index and of mask wrap on stored entries. The imports gain java.util.LinkedHashMap and java.util.Map, both from the standard library, and the lambda in computeIfAbsent keeps to the Java level the file already needs for String.repeat.

@@ -1,8 +1,9 @@
 /*
  * Builds packages in memory, writes them to a temporary folder, and checks how
  * PkgSearch.SearchFile and PkgUtil.CombineIndex read them. A package is an index of fixed 112-byte
- * little-endian records and a data file of masked entries. entry() appends to both buffers, and
- * save() writes them out and clears them for the next package. read() extracts an entry into out/
+ * little-endian records and one or more data files of masked entries. entry() appends a record to
+ * the index and the entry to the buffer of the data file that record names, and save() writes
+ * every buffer out and clears them for the next package. read() extracts an entry into out/
  * and returns its text, or null when nothing is found. The test expects lookups to ignore case and
  * a merged update record to win.
  */
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.Deflater;
 
 import org.junit.Rule;
@@ -32,9 +35,10 @@
 
     /**
      * These buffers are shared by all calls: every entry() before a save() goes into that one
-     * package, and the data offsets start again at 0 after it.
+     * package. Each data file named by a record has its own buffer, so offsets count only the
+     * entries of that file, and they all start again at 0 after a save().
      */
-    private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+    private final Map<String, ByteArrayOutputStream> data = new LinkedHashMap<>();
     private final ByteArrayOutputStream index = new ByteArrayOutputStream();
 
     /** Appends a masked entry (flag byte, then the payload; byte i XOR i) and its index record. */
@@ -69,26 +73,29 @@
         rec.put(Arrays.copyOf(name.toLowerCase().getBytes(StandardCharsets.UTF_8), 50));
         rec.putInt(version);
         rec.put(Arrays.copyOf(dataFile.getBytes(StandardCharsets.UTF_8), 20));
-        // The offset is the data size before this entry is written. The length counts the flag
-        // byte, so "cover" gives 6.
-        rec.putInt(data.size()).putInt(plain.length);
+        // The offset is the size of this entry's data file before the entry is written. The
+        // length counts the flag byte, so "cover" gives 6.
+        ByteArrayOutputStream file = data.computeIfAbsent(dataFile, k -> new ByteArrayOutputStream());
+        rec.putInt(file.size()).putInt(plain.length);
         index.write(rec.array(), 0, 112);
-        data.write(plain, 0, plain.length);
+        file.write(plain, 0, plain.length);
     }
 
     /**
-     * Writes the data file under dataName and the index under idxName in the temporary root, then
-     * clears both buffers and returns the index path.
+     * Writes each data file under the name its records give and the index under idxName in the
+     * temporary root, then clears all buffers and returns the index path.
      */
-    private String save(String idxName, String dataName) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), dataName))) {
-            data.writeTo(out);
+    private String save(String idxName) throws Exception {
+        for (Map.Entry<String, ByteArrayOutputStream> e : data.entrySet()) {
+            try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), e.getKey()))) {
+                e.getValue().writeTo(out);
+            }
         }
         File idx = new File(tmp.getRoot(), idxName);
         try (FileOutputStream out = new FileOutputStream(idx)) {
             index.writeTo(out);
         }
-        data.reset();
+        data.clear();
         index.reset();
         return idx.getPath();
     }
@@ -111,7 +118,7 @@
         entry("A0", "cover.png", 1, "c1.sxt", false, "cover".getBytes(StandardCharsets.UTF_8));
         entry("Res1", "Page.txt", 1, "c1.sxt", false, "第一版".getBytes(StandardCharsets.UTF_8));
         entry("Res1", "voice.txt", 1, "c1.sxt", true, text.getBytes(StandardCharsets.UTF_8));
-        String idx = save("c1.sxi", "c1.sxt");
+        String idx = save("c1.sxi");
 
         // The query is in upper case while the record was stored in lower case, so a match shows
         // the search ignores case.
@@ -123,7 +130,7 @@
         // An update brings version 2 of one entry in its own data file.
         entry("Res1", "Page.txt", 2, "c1_2.sxt", false, "第二版".getBytes(StandardCharsets.UTF_8));
         // The update's data file holds only this entry, at offset 0.
-        String upd = save("upd.sxi", "c1_2.sxt");
+        String upd = save("upd.sxi");
         assertTrue(PkgUtil.CombineIndex(upd, idx));
 
         // The index grows from 3 records (336 bytes) to 4 (448): the version 2 record is added
@@ -133,4 +140,30 @@
         assertEquals(text, read(idx, "res1", "voice.txt"));
         assertEquals("cover", read(idx, "a0", "cover.png"));
     }
+
+    @Test
+    public void entriesSpreadOverSeveralDataFilesReadBack() throws Exception {
+        // One index whose records alternate between two data files. Each record's offset counts
+        // only the entries already in its own file, so both files start at offset 0.
+        // The stored text is 720 bytes, so its masked entry of 721 bytes wraps the mask twice.
+        String big = "第三课 stored; ".repeat(40);
+        entry("A0", "cover.png", 1, "c1.sxt", false, "cover".getBytes(StandardCharsets.UTF_8));
+        entry("A0", "Intro.txt", 1, "c2.sxt", false, "导言".getBytes(StandardCharsets.UTF_8));
+        entry("Res1", "page.txt", 1, "c1.sxt", false, "第一版".getBytes(StandardCharsets.UTF_8));
+        entry("Res1", "story.txt", 1, "c2.sxt", false, big.getBytes(StandardCharsets.UTF_8));
+        entry("Res1", "voice.txt", 1, "c2.sxt", true, big.getBytes(StandardCharsets.UTF_8));
+        String idx = save("multi.sxi");
+
+        // Five records in one index; c1.sxt holds "cover" (6 bytes) and "第一版" (10 bytes).
+        assertEquals(5 * 112, new File(idx).length());
+        assertEquals(16, new File(tmp.getRoot(), "c1.sxt").length());
+        assertTrue(new File(tmp.getRoot(), "c2.sxt").isFile());
+
+        assertEquals("cover", read(idx, "a0", "cover.png"));
+        assertEquals("导言", read(idx, "A0", "INTRO.TXT"));
+        assertEquals("第一版", read(idx, "res1", "page.txt"));
+        assertEquals(big, read(idx, "res1", "story.txt"));
+        assertEquals(big, read(idx, "res1", "voice.txt"));
+        assertEquals(null, read(idx, "res1", "none.txt"));
+    }
 }
